The location store can only hand back every record at once, count the whole table, or delete one record or all of them. An app that wants the fixes from one trip, the last few records, or to clear out a stretch of history has to load the entire table and filter it in memory. I want reads, counts and deletes that can be limited to a window of recorded time, with an optional cap on how many records come back and an optional sort direction. The existing calls must behave exactly as they do now.

Today the store reads records in only one way: all() queries every row of the locations table, ordered by id in the direction that locationsOrderDirection gives, and parses each row's JSON. count() runs a bare SELECT COUNT(*), and the only public deletes are destroy(uuid) and destroyAll(). Yet every row already carries a timestamp column. persist fills it with the fix's own time, tsLocation.getLocation().getTime(), and insert(JSONObject) fills it with the time of insertion. Only prune reads that column, for the maxDaysToPersist cutoff. So the data needed to answer "what was recorded between these two times" is already stored, and there is simply no public way to ask for it.

The result is that anything wanting a window of history, such as a single trip or the last hour, calls all(), parses every row into a JSONObject, and throws most of them away. On a table that maxRecordsToPersist may leave large, that cost is paid on every call. It is also paid while the store's monitor is held, so persist from the location processors waits for it.

I'll add one general read, find(start, end, limit, order), and make all() a thin call to it with open bounds, no limit and the configured order. Beside it go count(start, end) and destroy(start, end), which use the same range semantics. The bounds are milliseconds since the epoch and both are inclusive. A value of 0 or less leaves that side open, which fits a column that holds epoch times and gives callers an easy way to say "no lower bound". When both bounds are set and end is before start, the call throws IllegalArgumentException. An empty result would hide what is almost certainly a mistake by the caller.

I considered adding separate methods for "since" and "between", or a query object. Either would multiply entry points or introduce a new type for four values. A single method with open-ended bounds covers since, until and between. The limit is taken in the chosen order, so find(0, 0, 10, "DESC") returns the ten newest rows by id. A negative limit means every match, which is what all() passes. A limit of 0 yields LIMIT 0 and therefore an empty list. That matches how prune treats a zero maxRecordsToPersist, as a real zero and not as "unlimited".

Sorting stays by id, as all() sorts. I don't want find and all() to disagree about what "descending" means. id follows insertion order, while a fix's time can be older than rows written before it, so sorting by timestamp would make the two orders drift apart. The filter is on timestamp and the order is on id, and I'll say so in the javadoc. The order argument keeps the same exact-match rule as today: only the string "DESC" sorts descending. A null order falls back to locationsOrderDirection, which is exactly how all() picks its direction now. The existing comment about "desc" sorting ascending moves with that line, so it stays true.

The WHERE clause and its arguments come from two small static helpers, where(start, end) and whereArgs(start, end), so that find, count and destroy cannot drift apart. For start 1000 and end 2000, where returns "timestamp >= ? AND timestamp <= ?" and whereArgs returns {"1000", "2000"}. For start 1000 and end 0 they return "timestamp >= ?" and {"1000"}. With both bounds open they return null and null, which query, rawQuery and delete all read as "no filter". The validation of end before start lives in where, and every caller calls it before whereArgs, so the check runs once per call.

The arguments are bound as strings because that is what selectionArgs accepts. The column is declared INTEGER, and when SQLite compares an INTEGER-affinity column against an operand that has no affinity, it applies numeric affinity to that operand. So "1000" compares as the number 1000, not as text. A test should still pin this down with values of different digit counts, for example a row at 999 and a bound of 1000. A text comparison would get that case wrong.

The range filter and the existing prune both filter on timestamp, and without an index each is a full scan. I'll create an index on the column with CREATE INDEX IF NOT EXISTS in onOpen. That reaches databases created before this change without bumping the version or touching onUpgrade, and it leaves the row layout alone. onOpen runs after onCreate on a fresh database, so new installs get the index too. The statement is skipped when the database is open read-only. In that case getReadableDatabase has fallen back to read-only, and a schema write would fail and break the read it was meant to speed up.

The existing callers must see no difference. all() keeps its signature and the JSONException it can throw, and with the arguments it passes find builds the same query as today. The 8-argument query overload with a null limit is the same query as the 7-argument one. The behaviour that one unparseable row throws JSONException out of the read is unchanged, and I'm keeping it deliberately. Skipping bad rows here would change what the HTTP sync and BackgroundGeolocation get back, and that is a separate decision. count() with no arguments stays exactly as it is, so HttpService's autoSyncThreshold check is untouched. destroy(String) and destroyAll() are unchanged as well.

destroy(start, end) returns the number of rows deleted, which delete already reports. With both bounds open it refuses and throws IllegalArgumentException. An open range would otherwise mean "delete everything", and destroyAll already says that explicitly. A range delete should never empty the table because someone passed two zeros. count(start, end) with both bounds open does not throw. It is the same count as count(), which is harmless.

Two examples show the effect. Say the table holds rows with ids 1 to 4 and timestamps 1000, 3000, 2000 and 5000, and locationsOrderDirection is "DESC". Today the only read is all(), which returns ids 4, 3, 2, 1 and leaves the filtering to the caller. find(1500, 3000, -1, null) returns ids 3 and 2, because rows 2 and 3 have timestamps 3000 and 2000, both within the range. find(1500, 3000, 1, "ASC") returns only id 2. count(1500, 3000) is 2. destroy(4000, 0) deletes row 4 and returns 1.

One case needs a clear statement in the documentation. For records written through insert(JSONObject), the timestamp is the insertion time, not anything inside the caller's JSON. A range read therefore places such records by when they were stored. The find javadoc says this plainly, so nobody expects the range to look into a "timestamp" field of their own JSON.

The header comment says reads return rows by id. That stays true, but I'll extend it and the class javadoc to mention that reads, counts and deletes can be narrowed to a range of the timestamp column.

Tests should cover several things. Open bounds should give the same list and order as all() before the change. Both bounds are inclusive at their edges. An inverted range throws from find, count and destroy. A limit of 0 gives an empty list and a negative limit gives every match. Numeric rather than text comparison should hold across different digit counts. destroy with two open bounds should throw and leave the table intact. Reopening an existing database should not fail now that it creates the index.

@@ -2,7 +2,8 @@
  * Stores location records in SQLite and trims the table after every insert. persist checks
  * persistMode, optionally renders the record through a template, writes the row and may start
  * auto-sync. insert(JSONObject) writes a caller's record as it is. Reads return rows by id, which
- * follows insertion order.
+ * follows insertion order; find, count and destroy can be narrowed to a range of the timestamp
+ * column, which is indexed for them and for the maxDaysToPersist prune.
  */
 package com.dorbefen.locationmanager.data;
 
@@ -31,11 +32,12 @@
 /**
  * The location records, in SQLite: one row a record, its JSON as the configured template (or the
  * record's own map) renders it. Records honour persistMode, maxDaysToPersist and
- * maxRecordsToPersist.
+ * maxRecordsToPersist. Reads, counts and deletes can be limited to a window of recorded time.
  */
 public class LocationStore extends SQLiteOpenHelper {
     public static final String DATABASE = "tslocationmanager.db";
     public static final String TABLE = "locations";
+    private static final String TIMESTAMP_INDEX = "locations_timestamp";
     /**
      * Matches <%= name %> with optional spaces and captures word characters and dots, so <%=
      * coords.latitude %> yields the name coords.latitude.
@@ -65,6 +67,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /**
+     * Indexes the timestamp column, which range reads and the maxDaysToPersist prune filter on. The
+     * index is made here rather than in onCreate so that tables created before it get it too; a
+     * read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) db.execSQL("CREATE INDEX IF NOT EXISTS " + TIMESTAMP_INDEX + " ON " + TABLE + " (timestamp)");
+    }
 
     /**
      * Stores the record if persistMode admits its kind (geofence or location).
@@ -149,11 +162,30 @@
 
     /** Every record, in the configured locationsOrderDirection. */
     public synchronized List<LocationModel> all() throws JSONException {
+        return find(0, 0, -1, null);
+    }
+
+    /**
+     * The records whose timestamp lies between start and end, both inclusive. The timestamp is the
+     * fix's time for records stored by persist and the time of insertion for insert(JSONObject).
+     * Rows are sorted by id, as all() sorts them, not by timestamp.
+     *
+     * @param start lower bound in ms since the epoch; 0 or less leaves the range open below.
+     * @param end upper bound in ms since the epoch; 0 or less leaves the range open above.
+     * @param limit the most records returned, counted in the chosen order; 0 returns none and a
+     *              negative limit returns every match.
+     * @param order "DESC" for descending id, any other value for ascending, null for the configured
+     *              locationsOrderDirection.
+     * @throws IllegalArgumentException when both bounds are set and end is before start.
+     */
+    public synchronized List<LocationModel> find(long start, long end, int limit, String order) throws JSONException {
+        String selection = where(start, end);
         // Only the exact string "DESC" sorts by descending id; any other value, including "desc",
         // sorts ascending.
-        String order = "DESC".equals(TSConfig.getInstance(context).persistence().locationsOrderDirection) ? "DESC" : "ASC";
+        String direction = "DESC".equals(order != null ? order : TSConfig.getInstance(context).persistence().locationsOrderDirection) ? "DESC" : "ASC";
         List<LocationModel> records = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "uuid", "json"}, null, null, null, null, "id " + order)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "uuid", "json"}, selection, whereArgs(start, end),
+                null, null, "id " + direction, limit >= 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 // A row that does not parse throws JSONException out of this method, whereas
                 // GeofenceStore skips such rows.
@@ -169,8 +201,30 @@
         }
     }
 
+    /** How many records have a timestamp between start and end, the bounds as find takes them. */
+    public synchronized int count(long start, long end) {
+        String selection = where(start, end);
+        String sql = "SELECT COUNT(*) FROM " + TABLE + (selection == null ? "" : " WHERE " + selection);
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, whereArgs(start, end))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     public synchronized void destroy(String uuid) {
         getWritableDatabase().delete(TABLE, "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Deletes the records whose timestamp lies between start and end, the bounds as find takes
+     * them, and returns how many were deleted. At least one bound is required; destroyAll is the
+     * way to empty the table.
+     */
+    public synchronized int destroy(long start, long end) {
+        String selection = where(start, end);
+        if (selection == null) {
+            throw new IllegalArgumentException("destroy(start, end) needs a start or an end; use destroyAll to empty the table");
+        }
+        return getWritableDatabase().delete(TABLE, selection, whereArgs(start, end));
     }
 
     public synchronized void destroyAll() {
@@ -208,4 +262,29 @@
         }
         return value;
     }
+
+    /**
+     * The WHERE clause for a timestamp range, or null when both bounds are open. For start 1000
+     * and end 2000 it is "timestamp >= ? AND timestamp <= ?", with the arguments from whereArgs.
+     */
+    private static String where(long start, long end) {
+        if (start > 0 && end > 0 && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (start > 0 && end > 0) return "timestamp >= ? AND timestamp <= ?";
+        if (start > 0) return "timestamp >= ?";
+        if (end > 0) return "timestamp <= ?";
+        return null;
+    }
+
+    /**
+     * The arguments for the clause from where, in the same order. They are bound as text; the
+     * column's INTEGER affinity makes SQLite compare them as numbers.
+     */
+    private static String[] whereArgs(long start, long end) {
+        List<String> args = new ArrayList<>();
+        if (start > 0) args.add(String.valueOf(start));
+        if (end > 0) args.add(String.valueOf(end));
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
